The recommendation list adapter always shows every recommendation it is given. A screen that only has room for a short teaser must cut the list itself, keep the full list aside, and swap lists when the user asks for the rest, which redraws every card.

Let a screen cap how many cards are shown from the start of the list, and change or lift that cap at any time without passing the recommendations again. The screen should also be able to follow how many are currently held back. A negative cap is rejected. Screens that set no cap keep showing everything.

Today the adapter has exactly one notion of what to show: the whole list. The item count is recommendations.size(), and setRecommendations stores the list and calls notifyDataSetChanged(). Nothing lies between what the adapter holds and what it displays, so a screen wanting a short preview has to create that difference outside.

Doing it outside is awkward for a reason that shows in these lines. The list is kept by reference and replaced whole, so a caller that wants three cards first and all of them later must keep the full list, pass a shortened one, and then call setRecommendations again with the original. That second call goes through notifyDataSetChanged(), which rebinds every visible card even though the first three have not changed. The adapter is the natural owner of the cap because it already has the full list and is the one that tells the RecyclerView about changes.

The overview, category and welcome fragments each build their own adapter, hand it a list and subscribe to the selections. They must go on exactly as they are, so the cap has to be optional and off by default. I start it at Integer.MAX_VALUE under a named constant. The item count then becomes the smaller of the list size and the cap, which without a cap is always the list size. The constant is public because a caller also needs it to lift a cap again, and a named value reads better at the call site than a bare large number.

The obvious alternative is to store a truncated copy inside setRecommendations. I decide against it: the full list would still have to be kept for when the cap is raised, giving two lists to hold in step, and the adapter would stop working on the caller's own list, which the field comment documents as deliberate. Capping the count avoids both. The shown cards are always the start of the list, so a position keeps meaning the same index and no translation between displayed and stored positions is needed.

Take twelve recommendations. At present getItemCount returns 12 and there is no way to ask for less. With a cap of 3 it returns Math.min(12, 3), which is 3, and nine are held back. When the cap is lifted the count goes back to 12 and nothing is held back. With only two recommendations and the same cap of 3, the count is 2 and the held-back number is 0, so a short list is not affected by the cap.

Changing the cap should not cost a full rebind. I read the item count before and after storing the new value and report only the difference. Going from 12 shown to 3 is a removal of nine items starting at position 3; going back is an insertion of nine at position 3. The first three cards are not reported as changed. If both counts are equal, as when the cap moves from 5 to 8 over a list of two, no notification is sent at all. setRecommendations keeps its notifyDataSetChanged(), since a new list may differ anywhere.

A capped list is of little use if the screen cannot tell that something is missing; it probably wants a control along the lines of showing the remaining nine. The adapter already speaks to its screen through an Observable, so I expose the held-back number in the same way. The difference from selections is that this is a state and not an event: a screen that subscribes after the list is set still needs the current number. A PublishSubject would leave such a subscriber waiting until the next change, so I use a BehaviorSubject that starts at 0, which is also the right answer for the empty initial list.

The number is published from both setters, because either a new list or a new cap can alter it. Many of those calls leave it unchanged, so the exposed stream goes through distinctUntilChanged(). That operator also returns a wrapper of its own, so a subscriber cannot cast the result back to the subject and push numbers in, the same protection observeSelections gets from hide(). In both setters I publish after the RecyclerView notification, so a subscriber that reacts by changing the cap finds the adapter already consistent.

A cap of zero is valid and simply shows nothing while holding everything back. A negative cap has no sensible meaning, and Math.min would turn it into a negative item count that the RecyclerView would have to cope with, so I reject it with an IllegalArgumentException before any state changes.

Keeping the list by reference has one consequence worth writing down. If a caller alters its list in place and notifies the adapter itself, the item count follows, but the held-back number is not recomputed until one of the two setters runs. I state that in the Javadoc of the stream and do not try to detect it. Passing a null list, which was never usable, now fails inside setRecommendations and no longer at the next item count.

The class comment at the top describes the adapter as a list of cards plus a stream of taps, so it gains a sentence on the cap and the held-back number. The only new import is BehaviorSubject, from the same package as the PublishSubject already used. The selection stream needs no change.

A test should pin down that an adapter with no cap reports the full size, that twelve items under a cap of 3 give a count of 3 and a held-back number of 9, and that lifting the cap emits 0. It should check the reported range in both directions with an adapter data observer, that a late subscriber receives the current number at once, that a cap set before the list applies once the list arrives, and that a negative value throws and leaves the earlier cap in force.

@@ -3,10 +3,12 @@
  * tapped as a stream of ids. Each card is inflated from LayoutIds.card_item and its views are
  * fetched through CardItemBinding10. bind fills the icon, title and subtitle through the mapper
  * and installs a click listener. Clicks feed the adapter's single PublishSubject, which
- * observeSelections exposes read-only.
+ * observeSelections exposes read-only. An optional limit caps how many cards are shown, counted
+ * from the start of the list; observeHiddenCount reports how many items it holds back.
  */
 package automations.recommendations;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import app.resources.LayoutIds;
 
@@ -34,6 +36,11 @@
 public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.RecommendationViewHolder> {
 
     /**
+     * Pass to setVisibleLimit to show every recommendation. This is the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Relays selected ids; all view holders push into this one subject, so subscribers see taps
      * from every card.
      */
@@ -44,6 +51,15 @@
      * in is kept by reference, not copied.
      */
     private List<Recommendation> recommendations = new ArrayList<>();
+    /**
+     * Upper bound for getItemCount. The full list stays in recommendations, so the limit can be
+     * raised later without setting the list again.
+     */
+    private int visibleLimit = NO_LIMIT;
+    /**
+     * Holds the current number of held-back items, so that late subscribers receive it at once.
+     */
+    private final BehaviorSubject<Integer> hiddenCountSubject = BehaviorSubject.createDefault(0);
 
     public RecommendationAdapter(RecommendationComponentMapper formatter) {
         this.formatter = formatter;
@@ -53,6 +69,16 @@
         // hide() wraps the subject so subscribers cannot cast it back and push ids into it
         // themselves.
         return selectionSubject.hide();
+    }
+
+    /**
+     * Emits how many recommendations the visible limit holds back: the current number on
+     * subscription, then each change. The number is recomputed by setRecommendations and
+     * setVisibleLimit, not when the caller alters its list in place.
+     */
+    public Observable<Integer> observeHiddenCount() {
+        // distinctUntilChanged() also wraps the subject, so no hide() is needed here.
+        return hiddenCountSubject.distinctUntilChanged();
     }
 
     @Override
@@ -73,11 +99,38 @@
         this.recommendations = recommendations;
         // Rebinds every visible card, since no per-item difference is computed.
         notifyDataSetChanged();
+        publishHiddenCount();
+    }
+
+    /**
+     * Shows at most the first {@code limit} recommendations. The limit also applies to lists set
+     * later; NO_LIMIT lifts it.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears, so the cards before it stay bound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        publishHiddenCount();
+    }
+
+    private void publishHiddenCount() {
+        hiddenCountSubject.onNext(recommendations.size() - getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        return recommendations.size();
+        return Math.min(recommendations.size(), visibleLimit);
     }
 
     public final class RecommendationViewHolder extends RecyclerView.ViewHolder {
